The orders screen assumes that someone is already signed in. When it is opened without a signed-in user, it still starts the orders request for the current user. That request can only fail, or crash the screen, before anything useful appears. Opening the orders screen while signed out should instead take the user to the login screen first. The orders should load right after a successful login. If the user backs out of login, the orders screen should close. This should also hold when the screen is recreated, for example on rotation, while login is still open.

Today onCreate does one of two things. It restores an OrdersResponse from the saved-state bundle and calls initListView, or, when nothing was saved, it calls loadUserOrders. That method shows the wait dialog, builds a GetUserOrders request and sets its user_id from Auth.getUser().getUid(). Its own comment admits the assumption: Auth.getUser() is read without a check. The screen is started directly from the menu and from the main screen. Nothing in this class makes sure a user is signed in before it gets here. When nobody is signed in, Auth.getUser() probably returns null and getUid() throws. At best the request goes out for no one and comes back as an error dialog.

The class already has a pattern for "needs login first". btnCabinet checks Auth.isAuth(). When that is false, it calls runActivityForRes(LoginActivity.class, RUN_CABINET_AFTER_AUTH), and onActivityResult opens the cabinet on RESULT_OK. I want the same shape for the orders themselves. I add a second request code, RUN_ORDERS_AFTER_AUTH, set to 8889 so it stays distinct from 8888. onCreate then asks Auth.isAuth() before loading. If it is false, onCreate opens the login screen for a result instead of calling loadUserOrders.

One alternative the code suggests is to put the check inside loadUserOrders. That method is also the retry path in the exception dialog's negative button, and it always shows the wait dialog first. Mixing "start login" into it would either show a wait dialog behind the login screen or need extra branching in every caller. Another option is a Toast-style showMessage, the way btnMenuCart handles an empty cart, and then finish. But that leaves the user with no way to reach their orders from here. Routing through login is what btnCabinet already does, so this screen behaves the same way.

I split this into a small helper, requestAuth. It hides the list and the empty label, records that a login is pending, and starts LoginActivity with the new request code. Hiding both views matters. In the layout's initial state, the empty label or the list might show behind the login screen, and on return before the request finishes. The exception handler already hides the same two views for the same reason. So I move those two setVisibility calls into a private hideOrders method and call it from both places. The comment explaining why both are hidden stays where it is.

Handling the result is where behaviour changes most. Right now onActivityResult ignores everything except RESULT_OK, and its switch only knows RUN_CABINET_AFTER_AUTH. For the orders login that is not enough. A canceled login leaves a blank screen with no request and nothing to retry. So the new request code is handled before the existing RESULT_OK block. The pending flag is cleared. On RESULT_OK, with Auth.isAuth() now true, loadUserOrders runs. In every other case the screen finishes the way btnBack does, setting inBackPress and calling finish. Finishing without setResult gives the caller RESULT_CANCELED, the same as pressing back. The main screen opens this activity for a result with RUN_AVTO_FROM_ORDERS, and probably treats that exactly like a back press. That branch returns early, so the existing comment about canceled results and unknown codes still describes what follows it.

I also check Auth.isAuth() again on RESULT_OK, not just the result code. If LoginActivity ever reports OK without a user actually stored, calling loadUserOrders would hit the same unguarded Auth.getUser() call this work is meant to avoid. Closing the screen in that case is the safe outcome.

Recreation needs care. The screen saves response under OrdersResponseKey so a rotation does not repeat the request. While login is open, response is still null. If the orders activity is destroyed and recreated behind the login screen, onCreate would see no response and no signed-in user and start a second LoginActivity. The result from the first one would still be delivered to the recreated activity afterwards. To prevent that, I keep a boolean waitingForAuth and save it in onSaveInstanceState under its own key, next to the response. onCreate reads it back with a false default. When it is true and there is no response, onCreate only hides the views and waits for onActivityResult, which still arrives after recreation.

The order of checks in onCreate becomes: a restored response wins, then a pending login, then a signed-in user loads, and otherwise login starts. A restored response must come first. A user who loaded orders and then rotated should see them again even if waitingForAuth is somehow stale. In practice the flag is cleared before loadUserOrders runs, so both cannot be set at once. The comment in onCreate about a fresh start falling through to loadUserOrders is no longer true for signed-out users, so I rewrite it to describe the four cases.

Example one is a fresh start with nobody signed in. Today onCreate calls loadUserOrders. showWhaitDialog runs, then Auth.getUser().getUid() is evaluated with no user, and the screen probably crashes there. With the new lines, onCreate sees savedInstanceState null, response null, waitingForAuth false and Auth.isAuth() false, and calls requestAuth. Both views become INVISIBLE, waitingForAuth becomes true, and LoginActivity opens for request code 8889. No wait dialog is shown and no request is sent. If login returns RESULT_OK, waitingForAuth becomes false and loadUserOrders runs as it does today for a signed-in user. If the user presses back on login, resultCode is RESULT_CANCELED and the orders screen finishes.

Example two is a rotation while that login screen is open. The old code has no such state. Under the new lines, onSaveInstanceState writes a null response and waitingForAuth true. On recreation, response stays null and waitingForAuth reads back true, so onCreate calls only hideOrders. When login then returns, the recreated instance handles request code 8889 exactly as in the first example.

For a signed-in user nothing changes. Auth.isAuth() is true, so onCreate calls loadUserOrders just as before, and the saved response path is untouched. btnCabinet, the menu buttons, the cart badge in onResume and the RUN_CABINET_AFTER_AUTH handling all behave as today. The javadoc on loadUserOrders should now say that its callers check sign-in first, instead of only warning that it assumes it. The retry button in the error dialog can still call it, because that dialog only appears after a request that was started with a user signed in.

A test should pin down four things. A signed-out start launches LoginActivity with request code 8889 and never constructs GetUserOrders. A RESULT_OK with a signed-in user triggers exactly one orders request. Any other result finishes the activity. A recreated instance whose bundle has the pending flag set starts no second login. A signed-in start should still issue the request immediately and show the wait dialog, as it does now.

The new key name is only used in the saved-state bundle of this activity. It touches no server protocol or stored data beyond the instance state the activity already writes.

@@ -33,6 +33,8 @@
 
     // request code: open the cabinet once login succeeds
     private static final int RUN_CABINET_AFTER_AUTH = 8888;
+    // request code: load the orders once login succeeds
+    private static final int RUN_ORDERS_AFTER_AUTH = 8889;
 
     private TextView cartCount;
     TextView OrdersListEmpy;
@@ -43,6 +45,12 @@
      */
     public OrdersResponse response;
     private String OrdersResponseKey = "OrdersResponseKey";
+    /**
+     * True while the login screen started from onCreate is open. Kept across recreation under
+     * WaitingForAuthKey, so a rotation does not open a second login screen.
+     */
+    private boolean waitingForAuth = false;
+    private String WaitingForAuthKey = "WaitingForAuthKey";
 
     OrdersResultsAdapter adapter;
 
@@ -58,15 +66,21 @@
         cartCount = (TextView) findViewById(R.id.cartCount);
         listView = (ListView) findViewById(R.id.lisOfOrders);
         setDeffTypeface();
-        // A fresh start has no bundle, and a bundle without the key yields null, so both cases
-        // fall through to loadUserOrders.
+        // A fresh start has no bundle, and a bundle without the keys yields null and false. A
+        // restored response is shown; a pending login just waits for onActivityResult; otherwise
+        // a signed-in user loads the orders and anyone else is sent to login first.
         if (savedInstanceState!=null){
            response = (OrdersResponse) savedInstanceState.getSerializable(OrdersResponseKey);
-        }
-        if (response==null){
+           waitingForAuth = savedInstanceState.getBoolean(WaitingForAuthKey, false);
+        }
+        if (response!=null){
+            initListView();
+        }else if (waitingForAuth){
+            hideOrders();
+        }else if (Auth.isAuth()){
             loadUserOrders();
         }else{
-            initListView();
+            requestAuth();
         }
     }
 
@@ -79,11 +93,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(OrdersResponseKey, response);
-    }
-
-    /**
-     * Assumes a signed-in user, since Auth.getUser() is read without a check; the wait dialog is
-     * shown before the request starts.
+        outState.putBoolean(WaitingForAuthKey, waitingForAuth);
+    }
+
+    /**
+     * Opens the login screen instead of the request when nobody is signed in; the orders are
+     * loaded from onActivityResult once login returns RESULT_OK.
+     */
+    final void requestAuth(){
+        hideOrders();
+        waitingForAuth = true;
+        runActivityForRes(LoginActivity.class, RUN_ORDERS_AFTER_AUTH);
+    }
+
+    private void hideOrders(){
+        listView.setVisibility(View.INVISIBLE);
+        OrdersListEmpy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Callers check Auth.isAuth() first, since Auth.getUser() is read here without a check; the
+     * wait dialog is shown before the request starts.
      */
     final void loadUserOrders(){
         showWhaitDialog();
@@ -106,8 +136,7 @@
 
             // Both views are hidden so neither an old list nor the empty label shows behind the
             // error dialog.
-            listView.setVisibility(View.INVISIBLE);
-            OrdersListEmpy.setVisibility(View.INVISIBLE);
+            hideOrders();
 
             Exception e = (Exception) msg.obj;
             String info = getExMessage(e, OrdersActivity.this.context);
@@ -215,6 +244,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RUN_ORDERS_AFTER_AUTH) {
+            waitingForAuth = false;
+            // Without a signed-in user there is nothing to show, so a canceled login closes this
+            // screen the same way the back button does.
+            if (resultCode == Activity.RESULT_OK && Auth.isAuth()) {
+                loadUserOrders();
+            } else {
+                inBackPress = true;
+                finish();
+            }
+            return;
+        }
         // Canceled results and unknown request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
